The grid import dialog always opens with auto-detect selected. People who import the same kind of file every time, such as a list of grids or a PFEP file, must pick that format again on every import. The dialog already remembers the last browsed folder. It should also remember the format confirmed at the last import and preselect it next time. Cancelling should not change the remembered format.

Today the constructor builds the five radio buttons in one ButtonGroup and calls autoDetectButton.setSelected(true). The settings load in the try block only reads CurrentFilePath from GRID_STORAGE into lastDirectory. In actionPerformed, the confirming closeButton only calls this.dispose(), so nothing about the chosen format outlives the dialog. The import task reads getStatus right after the dialog closes. That means every import starts from IMPORT_MODE_AUTO_DETECT unless the user changes the radio button again. The directory already persists because the browse branch writes CurrentFilePath back. The format has no counterpart, and that gap is the problem.

I keep the format in the same GRID_STORAGE properties under a new key, CurrentImportFormat, next to CurrentFilePath. It is a new key, so no existing value or reader changes. The constructor already loads that Properties object, so reading the key costs no extra load. Saving reuses the pattern of the browse branch: load, put, save, and log on failure. This keeps the other properties intact. I store short fixed words ("auto", "single", "multiple", "pfep") instead of the GridImportMode value. Those words depend only on the radio buttons this dialog owns, not on how that type spells or orders its constants.

The format is saved only when the confirming button is pressed. The okButton path calls cancel(), and that path leaves the stored value alone, so backing out of a dialog does not overwrite the last real choice. The no-team option is neither saved nor restored. It is enabled only when the passed BetGrid exists and isReady(). Restoring it could preselect a disabled button, and updateButtonState would then enable the confirming button with an empty path. When no-team is confirmed, the previously stored format stays as it was. A missing key, an unknown word, or a failing load leaves the default setSelected(true) on auto-detect in place, because the restore only selects another button on an exact match. If saving fails, the failure is only logged and the dialog still closes. The header comment says auto-detect is simply preselected, so I reword it to describe the remembered format with auto-detect as the fallback.

For example, if a user confirms with the PFEP button selected, CurrentImportFormat becomes "pfep". On the next open, pfepFileButton is selected, and getStatus returns IMPORT_MODE_PFEP_FILE without any click, where today it would return IMPORT_MODE_AUTO_DETECT. If the stored value is "xyz", or the key is absent, the dialog opens on auto-detect exactly as now. Restoring a format does not touch the confirming button's state: with an empty path and no no-team selection, it stays disabled as before.

A test should confirm and reopen for each of the four restorable formats and check getStatus. It should also check that cancelling leaves the stored word unchanged, that confirming with no-team keeps the earlier word, and that an unknown stored word falls back to auto-detect.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a grid file and an import format; callers then read the choice from the
- * widgets through getStatus and getFilePath. The radio buttons share one group with auto-detect
- * preselected. The path can be typed or chosen with a file browser, and the confirming button is
+ * widgets through getStatus and getFilePath. The radio buttons share one group; the format confirmed
+ * last time (CurrentImportFormat in GRID_STORAGE, never the no-team option) is preselected, with
+ * auto-detect as the fallback. The path can be typed or chosen with a file browser, and the confirming button is
  * enabled only while a path is entered or the no-team option is selected. The last browsed
  * directory is read from and written back to the GRID_STORAGE settings under CurrentFilePath, with
  * the user's home directory as the fallback.
@@ -176,6 +177,22 @@
             // A missing key falls back to the home directory. Any load failure is logged and also
             // falls back to home.
             lastDirectory = prop.getProperty("CurrentFilePath", System.getProperty("user.home"));
+
+            // The format confirmed last time is preselected. A missing or unknown value keeps
+            // auto-detect; the no-team option is never restored.
+            String format = prop.getProperty("CurrentImportFormat", "auto");
+            if ("single".equals(format))
+            {
+                singleFileButton.setSelected(true);
+            }
+            else if ("multiple".equals(format))
+            {
+                multipleFileButton.setSelected(true);
+            }
+            else if ("pfep".equals(format))
+            {
+                pfepFileButton.setSelected(true);
+            }
         }
         catch (Exception e)
         {
@@ -250,6 +267,35 @@
         }
         else if (source == closeButton)
         {
+            // The confirmed format is remembered for the next import, except the no-team option,
+            // which depends on the grid passed in. A save failure is only logged.
+            if (!noTeamFileButton.isSelected())
+            {
+                String format = "auto";
+                if (singleFileButton.isSelected())
+                {
+                    format = "single";
+                }
+                else if (multipleFileButton.isSelected())
+                {
+                    format = "multiple";
+                }
+                else if (pfepFileButton.isSelected())
+                {
+                    format = "pfep";
+                }
+
+                try
+                {
+                    Properties prop = SettingsStore.getInstance().load(OptionKey.GRID_STORAGE);
+                    prop.put("CurrentImportFormat", format);
+                    SettingsStore.getInstance().save(OptionKey.GRID_STORAGE, prop);
+                }
+                catch (Exception ex)
+                {
+                    AppUtils.logException(ex);
+                }
+            }
             this.dispose();
         }
         else if (source == browseButton)
